At the end of an inspection download, check parameters are requested for every collected equipment id at once. On a large project that makes one very long id list, a single failure loses the parameters for all equipment, and a stop request raised during this step has no effect.

Ask for the parameters in portions of at most fifty ids, one after another. A failed portion should not prevent the others from being fetched. A stop should take effect before the next portion and leave the record marked failed. Downloads with fifty ids or fewer should behave as they do now.

The check-parameter step walks the whole of equIdList and appends each id to one StringBuffer, so the request text grows with the project and has no upper bound. Paging keeps the equipment download in manageable pieces, but this last step throws that away and asks for everything together. An id list of that kind probably travels in the request itself, where servers and proxies tend to limit length, though the exact limit would have to be checked.

The second weakness follows from the first. onError only logs, and doFinally then marks the download done whatever happened. With one request for all equipment, one timeout means that no equipment gets new parameters while the record still says done. I don't want to change the rule that a parameter error is tolerated, because it is clearly deliberate, but I can make the loss smaller. If each request covers a slice, an error costs only that slice.

The stop flag matters here too. Its comment says it is honoured only between pages, so a stop that arrives during the last page is ignored from then on. With a single request that is bearable. Once the step becomes a series of requests, ignoring a stop would mean sending several more after the user asked for an end, so the gap between two slices has to check the flag just as the gap between two pages does. dealmStopServiceFlag already does what is needed: it marks the record failed, releases the start and tells the caller to go no further.

I keep getCheckParams as the entry point with its early return for an empty list, and let it hand over to a private method that takes a starting index. The doFinally callback is the natural place to continue, because it runs on success and on error alike and is where the step ends today. Firing all slices in parallel would be faster, but then the finish would need a count of outstanding requests, and calling it more than once would upset the pairing of starts and stops. Running them in sequence keeps exactly one ending for each start, either through the stop check or through toastDownloadFinish.

Take 120 ids. At present they become one string of 120 ids. With a slice size of 50 the first request covers indexes 0 to 49, the second 50 to 99 and the third 100 to 119. After the third, toIndex is 120, which is not less than the list size, so the record is marked done. If the second request fails, the other 70 ids still get their parameters. If a stop arrives during the first, the second is never sent and the record ends as failed.

The boundaries need care. With exactly 50 ids, toIndex is 50 and the comparison with the size is false, so there is one request and the same finish as now, with no empty second request. With 51 ids there are two, the second holding a single id. I check the stop flag only when another slice remains, so a stop during the final slice still lets the download finish, as it does today for the only request. That is also why a stop during the last page still lets the first slice go out.

equIdList belongs to the service and may be extended by another start while the requests are running. I therefore copy it once before the first slice and pass the copy along. The ids to fetch are then fixed when the step begins, as they are now, and the index can't drift against a growing list. Fifty is a judgement rather than a measured value, so it goes into a named constant.

Three comments would become wrong or incomplete, and I correct them: the two about the stop flag and the one in onError. Other code builds an intent for this class and checks by class name whether it is running, and neither is affected. A test should pin the request count for 0, 50, 51 and 120 ids, a failing middle slice that ends as done, and a stop between slices that ends as failed with a single release of the start.

@@ -78,6 +78,10 @@
 
     private static final int MSG_TOAST_EMPTY = 1001;
     /**
+     * Most equipment ids sent in one check-parameter request; longer lists are split into batches.
+     */
+    private static final int CHECK_PARAMS_BATCH_SIZE = 50;
+    /**
      * The at any moment active notifications of this service.
      */
     private Set<Integer> myOngoingNotifications = new HashSet<>();
@@ -190,8 +194,9 @@
     }
 
     /**
-     * Checked only before another page is requested. When the flag is set it marks the record
-     * failed, releases this start through doStop and returns true so the caller stops paging.
+     * Checked only before another page or another batch of check parameters is requested. When the
+     * flag is set it marks the record failed, releases this start through doStop and returns true
+     * so the caller requests nothing more.
      */
     private boolean dealmStopServiceFlag(ProjectTypeEntity baseEntity) {
         if (mStopServiceFlag) {
@@ -329,8 +334,9 @@
                                 if (!hasNextPage(listEntity.total, currentPageIndex)) {
                                     getCheckParams(baseEntity);
                                 } else {
-                                    // The stop flag is honoured only here, between pages, so a
-                                    // stop during the last page still lets the download finish.
+                                    // While paging, the stop flag is honoured only here, so a
+                                    // stop during the last page still lets the first batch of
+                                    // check parameters go out.
                                     if (dealmStopServiceFlag(baseEntity)) {
                                         return;
                                     }
@@ -397,9 +403,22 @@
             return;
         }
 
+        // Copied so that the ids to fetch stay fixed while the batches run, even when another
+        // start adds to equIdList.
+        List<String> idList = new ArrayList<>(equIdList);
+        getCheckParamsBatch(baseEntity, idList, 0);
+    }
+
+    /**
+     * Requests the check parameters of at most CHECK_PARAMS_BATCH_SIZE ids, beginning at fromIndex,
+     * and goes on with the next batch when this one has ended, whether it succeeded or not. The
+     * last batch marks the download done.
+     */
+    private void getCheckParamsBatch(final ProjectTypeEntity baseEntity, final List<String> idList, int fromIndex) {
+        final int toIndex = Math.min(fromIndex + CHECK_PARAMS_BATCH_SIZE, idList.size());
         // Joins the ids with commas and drops the trailing one, e.g. E1 and E2 become E1,E2.
         StringBuffer equIds = new StringBuffer();
-        for (String id : equIdList) {
+        for (String id : idList.subList(fromIndex, toIndex)) {
             equIds.append(id + ",");
         }
         if (equIds.length() > 0) {
@@ -411,6 +430,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() {
+                        if (toIndex < idList.size()) {
+                            // A stop raised during this batch ends the download here as failed.
+                            if (!dealmStopServiceFlag(baseEntity)) {
+                                getCheckParamsBatch(baseEntity, idList, toIndex);
+                            }
+                            return;
+                        }
                         //下载结束
                         toastDownloadFinish(baseEntity, "");
                     }
@@ -469,7 +495,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; doFinally still marks the download done.
+                        // Errors are only logged and cost this batch alone; doFinally still goes
+                        // on with the next batch or marks the download done.
                         LogUtils.e(e);
                     }
                 });
